Tapping the positive row of CustomVideoDialog always closes the dialog, even when the callback finds that the action cannot go ahead yet. The user then loses the prompt and the screen has to build it again. Callers should be able to keep the dialog open after a positive tap and close it themselves. Dialogs that do not ask for this must behave as they do now.

Both row listeners have the same shape: they call the matching `Callback` method and then call `dismiss()` unconditionally. For the negative row that is right, because declining means the prompt is finished. For the positive row it takes a decision away from the caller. `onPositiveClick` receives the dialog, so it can already close it, but nothing it does can stop the `dismiss()` that follows. If the confirmed action turns out to be impossible for the moment, the only way to ask again is to show a dialog again.

I considered letting `onPositiveClick` return a Boolean, but other classes implement `CustomVideoDialog.Callback` with Unit methods, so that would break them. An extra constructor parameter is also possible, but it fixes the choice at construction time. A chainable setter called `setDismissOnPositiveClick`, backed by a private flag that starts as true, fits the way this dialog is already configured and leaves every existing caller alone. The KTV close hint, for example, never touches the flag, so its positive row still closes it. I leave the negative row without such an option, since a prompt that cannot be declined by its own button would be a trap.

The listener reads the flag after the callback returns. That supports two uses: a caller can set the flag to false up front and call `dismiss()` when its work succeeds, or it can decide inside `onPositiveClick` for the current tap. Take a callback that calls `dialog.setDismissOnPositiveClick(false)` because a check fails. Under the present lines there is no such choice, and the dialog is dismissed as soon as the callback returns. Under the new lines the condition is false after the callback, so the dialog stays. With the flag untouched, the same tap runs the callback and then dismisses, exactly as today. The value persists until it is set again, so a caller that decides per tap has to set it back to true or dismiss the dialog itself.

A null callback needs care. Today it simply dismisses, and with the flag at false nobody would be left to close the dialog from the positive row. I therefore dismiss whenever the flag is true or `callback` is null. The other consequence of staying open is that the row can be tapped repeatedly, and each tap reports to the callback again. I state that in the KDoc instead of disabling the row, because retrying is the reason to keep the dialog open. The setter touches no view, so unlike the text setters it also works before `show`. The header comment has to say so, and its claim that either row always dismisses needs correcting too.

A test should pin down four cases: the default closes after the callback, false keeps the dialog showing after a positive tap, false set inside the callback applies to that same tap, and false with a null callback still closes. It should also check that the negative row closes the dialog whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog in which tapping either row reports to the Callback and then
- * dismisses. Setters fill the title, content, sub-content, button labels, free badge and title
- * label. Every view is looked up per call, so setters need the content view that onCreate sets,
- * meaning after show. Text setters go through setText, which turns empty input into "" and returns
- * the dialog for chaining.
+ * dismisses, unless setDismissOnPositiveClick keeps it open after a positive tap. Setters fill the
+ * title, content, sub-content, button labels, free badge and title label. Every view is looked up
+ * per call, so these setters need the content view that onCreate sets, meaning after show;
+ * setDismissOnPositiveClick touches no view and works at any time. Text setters go through setText,
+ * which turns empty input into "" and returns the dialog for chaining.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -19,6 +20,8 @@
 import me.daltavia.R as AppR
 
 class CustomVideoDialog(context: Context?, private val callback: Callback?) : AlertDialog(context) {
+
+  private var dismissOnPositive = true
 
   /**
    * Nullable because the view may not exist before onCreate has set the content view.
@@ -46,8 +49,21 @@
     }
     findViewById<RelativeLayout>(AppR.id.rl_positive).setOnClickListener {
       callback?.onPositiveClick((this))
-      dismiss()
+      // Read after the callback, so that the callback can still decide for this tap.
+      if (dismissOnPositive || callback == null) {
+        dismiss()
+      }
     }
+  }
+
+  /**
+   * With false, a tap on the positive row only reports to the callback, and the caller has to
+   * dismiss the dialog itself. Every further tap reports again. The value holds until it is set
+   * again; the negative row always dismisses.
+   */
+  fun setDismissOnPositiveClick(dismiss: Boolean): CustomVideoDialog {
+    dismissOnPositive = dismiss
+    return this
   }
 
   fun setContentText(text: CharSequence?): CustomVideoDialog {
